Stuck detection in the video renderer uses fixed limits: 500000 us without output and 1000000 us after a reset. Slow devices may legitimately need longer. Let whoever constructs the renderer choose both limits, while existing construction calls keep today's behaviour.

`bitmovinMaybeDetectStuckRenderer` returns early unless the position is more than 500000 us past `lastOutputBufferTimeUs` and more than 1000000 us past `lastResetPositionUs`. Both numbers are literals in the condition, so the only control a caller has is `detectStuckRenderer`, which turns the check on or off as a whole. A decoder that is slow but still working can only be accommodated by giving up detection entirely.

I want the two limits to be constructor parameters, because `detectStuckRenderer` already arrives that way and the limits belong to the same decision. A mutable property would allow them to change during playback, which nothing here calls for. The renderers factory constructs this class, so I put the parameters last and give them defaults of 500000 and 1000000. Its present call then compiles and gets the same limits. I keep two separate values, since time without output and time after a reset are independent conditions, and a device that is slow to start may need only the second one raised.

Take a last output of 2000000, a reset at 1000000 and a position of 2600000. Today the sums are 2500000 and 2000000, both below the position, so the renderer counts as stuck. With the defaults the answer is the same. With an output limit of 2000000, the first sum becomes 4000000, which is not below 2600000, so the function returns early. With the default output limit but a reset limit of 3000000, the second sum is 4000000 and it also returns early.

I keep the additions and the `>=` comparisons as they are, so a position exactly at a limit is still not stuck. A huge value such as `Long.MAX_VALUE` would overflow the sum, but switching detection off is the job of `detectStuckRenderer`. The comment above the condition quotes the fixed numbers, so it has to describe the configured limits and tie its example to the defaults. Tests should pin the default boundary at positions 2500000 and 2500001 for the example above, and then raise each limit on its own.

@@ -42,6 +42,12 @@
     eventHandler: Handler,
     eventListener: H_2,
     maxDroppedFramesToNotify: Int,
+    // Microseconds the position may run past the last output buffer before the renderer can count
+    // as stuck. Only used while detectStuckRenderer is true.
+    private val stuckOutputThresholdUs: Long = 500000,
+    // Microseconds the position may run past the last reset before the renderer can count as
+    // stuck. Only used while detectStuckRenderer is true.
+    private val stuckResetGracePeriodUs: Long = 1000000,
 ) : c_2(
     context,
     codecAdapterFactory,
@@ -59,14 +65,14 @@
 
     override fun bitmovinMaybeDetectStuckRenderer(positionUs: Long, lastOutputBufferTimeUs: Long, format: u_2?) {
         // The renderer counts as stuck only when detection is on, an output time has been
-        // recorded, the position is more than 500000 us past the last output buffer, and it is
-        // more than 1000000 us past the last reset. Example: last output 2000000, position
-        // 2600000, reset 1000000 gives 2500000 < 2600000 and 2000000 < 2600000, so the renderer is
-        // stuck.
+        // recorded, the position is more than stuckOutputThresholdUs past the last output buffer,
+        // and it is more than stuckResetGracePeriodUs past the last reset. Example with the
+        // default limits: last output 2000000, position 2600000, reset 1000000 gives
+        // 2500000 < 2600000 and 2000000 < 2600000, so the renderer is stuck.
         if (!detectStuckRenderer ||
             lastOutputBufferTimeUs == -9223372036854775807L || // unset time
-            500000 + lastOutputBufferTimeUs >= positionUs ||
-            lastResetPositionUs + 1000000 >= positionUs
+            stuckOutputThresholdUs + lastOutputBufferTimeUs >= positionUs ||
+            lastResetPositionUs + stuckResetGracePeriodUs >= positionUs
         ) return
 
         // In that example the result is 600000 us, the stall length quoted in both messages.
